The diagnostic product table can only be printed at 3 rows by 4 columns, so nobody can get a smaller or larger one for a different console check. Let callers choose the row and column counts, and keep the existing 3x4 output exactly as it is.

The table code allocates `new int[3][4]` and runs its loops to the literals 3 and 4, while each cell is simply `(i + 1) * (j + 1)`. Nothing in that formula depends on the size, so the literals alone tie the output to one shape. The class comment confirms that several methods print this same 3x4 table, and none of that output can be asked for at another size.

I want the row and column counts as parameters of a public method, `printMatrix`, and I want `printMatrixWithFlag` to call it with 3 and 4. Giving `printMatrixWithFlag` itself a new meaning for its arguments would be shorter, but anyone calling it today could then get a different table. Delegating keeps its signature and output, and it means the sized version runs the very loops that already produce the 3x4 table instead of another copy of them. The other table-printing methods stay fixed, since their job is the known 3x4 output and one sized entry point covers the need.

With 3 and 4, the cells are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, both now and afterwards. A request for 2 rows and 3 columns has no way in at present; with the new method it gives 1 2 3 and then 2 4 6. Zero rows prints nothing, because the outer loop never starts, and zero columns prints no cells. A negative count fails with `NegativeArraySizeException` at the array allocation, before any cell goes out, which I prefer to silently printing nothing for a bad argument. I note that in a comment beside the allocation.

The class comment also has to mention the sized table, or it would suggest that 3x4 is the only choice. A test should capture standard output and pin that `printMatrixWithFlag` and `printMatrix(3, 4)` print the same text. It should also check a non-square size such as 2 by 3, which would expose swapped rows and columns, and check that a negative count throws with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Groups report and diagnostic steps that write to standard output and the Android debug log. The
  * class has no fields, so no method relies on state left by another or on call order. Several
- * methods print the same 3x4 product table row by row. Others compare a saved clock reading with a
+ * methods print the same 3x4 product table row by row; printMatrix prints it at a size the caller
+ * picks, and printMatrixWithFlag calls it with 3 and 4. Others compare a saved clock reading with a
  * fresh one to pick one of three log lines, and one fills a stack through MessageConverter, then
  * prints it back in pop order. The few internal calls pass fixed arguments, such as
  * callFormatSetup to initFormatters, prepareLoop to placeholder and recursiveBuilder to itself.
@@ -187,9 +188,16 @@
         SimpleDateFormat a = new SimpleDateFormat();
         DecimalFormat b = new DecimalFormat();
 
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        // Passes the fixed 3x4 size, so this method always prints the same table.
+        printMatrix(3, 4);
+    }
+
+    // Prints a product table with the given number of rows and columns
+    public void printMatrix(int rows, int columns) {
+        // A negative count throws NegativeArraySizeException here, before any cell is printed.
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
                 PrintStream out = System.out;
                 ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
